Refreshing an entry overwrites the analysis UI state with values from before the load started, so anything the user or another action changed while the load was pending is silently reverted. A refresh should keep those changes and still show the loaded entry.

The body reads `chessViewModel.currentState()` before it calls `getOrLoad`, keeps the result in `L$1` across the suspension, and then publishes a copy of that object through `setUiState`. The copy takes the loaded string and passes 4063, which is probably the mask telling `copy` which properties to carry over from its receiver. Those properties therefore come from the moment before the load. Any state set while the load is suspended is replaced by older values.

Take a state S1 when the refresh starts, a load that suspends, and another action that publishes S2 before the load resumes with "abc". Under the present lines `L$1` still holds S1, so the published state is a copy of S1 carrying "abc", and whatever differed between S1 and S2 is lost. With the state read after the load, the copy is based on S2 and carries "abc". If the load returns without suspending and nothing else touches the state, S1 is the base either way and the published result is the same.

I considered keeping the snapshot and comparing it with the current state on resume, but merging two states by hand needs a rule for each property and gains nothing here. A single read after the branches join serves both the immediate and the resumed path. The snapshot then has no purpose, so `L$1` goes away together with its save and restore, and the comments describing it have to change too. The constructor stays as it is, so `GameActionDispatcher`, which launches this body with a view model and a null continuation, needs no change.

A failed load still throws from `Result4.throwOnFailure` on resume, before any state is read or published. There is no suspension point between the new read and `setUiState`, so the window for a lost update shrinks from the whole load to a few statements. If the state can be set from several threads, closing that window entirely would need an atomic update in the view model, which is a separate matter. A test should suspend the load, publish a changed state, resume with a string, and check that both the change and the string are present. A second case should cover a load that returns immediately.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that reloads one entry for ChessViewModel and writes it into its analysis UI
- * state. On its first run it snapshots the current state and asks the repository cache for the
- * entry by id, which may suspend. Before suspending it saves the view model, the snapshot and two
- * zero counters in fields, and resuming at label 1 restores them. On both paths it copies the
- * snapshot with the counters and the loaded string and publishes the copy through setUiState.
+ * state. On its first run it asks the repository cache for the entry by id, which may suspend.
+ * Before suspending it saves the view model and two zero counters in fields, and resuming at
+ * label 1 restores them. On both paths it reads the current state once the load is done, copies
+ * it with the counters and the loaded string and publishes the copy through setUiState.
  */
 package unnamed
 
@@ -12,13 +12,12 @@
     continuation: Continuation
 ) : SuspendLambda(2, continuation), Function2 {
     /**
-     * I$0 and I$1 hold the two counters, L$0 the view model and L$1 the state snapshot, so they
-     * survive a suspension; label records where to resume.
+     * I$0 and I$1 hold the two counters and L$0 the view model, so they survive a suspension;
+     * label records where to resume.
      */
     @JvmField var `I$0` = 0
     @JvmField var `I$1` = 0
     @JvmField var `L$0`: Any? = null
-    @JvmField var `L$1`: Any? = null
     @JvmField var label = 0
 
     override fun create(value: Any?, completion: Continuation): Continuation {
@@ -36,7 +35,6 @@
         val chessViewModel: ChessViewModel
         val second: Int
         val first: Int
-        val analysisUiState: ChessAnalysisUiState
         val loaded: Any?
         if (label != 0) {
             if (label != 1) {
@@ -47,7 +45,6 @@
             }
             second = `I$1`
             first = `I$0`
-            analysisUiState = `L$1` as ChessAnalysisUiState
             chessViewModel = `L$0` as ChessViewModel
             // Rethrows the failure if the load resumed with one.
             Result4.throwOnFailure(result)
@@ -55,14 +52,10 @@
         } else {
             Result4.throwOnFailure(result)
             chessViewModel = this_
-            // The state is captured before the load, so the copy published afterwards is based on
-            // this snapshot, not on any state set while the load was pending.
-            analysisUiState = chessViewModel.currentState()
             val owner = this_
             val rdbRepository = owner.repository
             val entryId = owner.entryId
             `L$0` = chessViewModel
-            `L$1` = analysisUiState
             `I$0` = 0
             `I$1` = 0
             this.label = 1
@@ -75,6 +68,9 @@
             first = 0
             second = 0
         }
+        // The state is read only after the load, so the copy published below keeps any state set
+        // while the load was pending.
+        val analysisUiState = chessViewModel.currentState()
         val updated = ChessAnalysisUiState.copy(analysisUiState, null, null, first, second, null, loaded as String?, null, false, false, null, null, 4063)
         chessViewModel.setUiState(updated)
         return Unit.INSTANCE
